Building the state for the dynamic entry page is clumsy. A caller has to assemble an ordered header map and a list of writable row maps before it can hand them over. If it skips the header map, opening the page fails. If it passes read-only maps, such as singleton or fixed-size collections, the sequence numbering fails when the page opens. I want a way to add columns and rows one at a time on the object itself. Columns should keep the order they were added in, and added rows should always accept the sequence column. Existing callers that set the collections directly must keep working.

The class is plain state that travels to the eb_dynamic_entry_entity page as JSON. Its comments carry the important constraints. For headerMap, openDynamicEntryEntity calls putAll on it, so the map must be set before that call, and the map is later replaced by an ordered one that starts with seq_key. For rowMapList, openDynamicEntryEntity reads the list size and puts a 1-based seq_key into every row in place, so the list must be set and each of its maps must accept put. Today the only way to provide either collection is the whole-collection setter.

That puts the burden on every caller. The header order the user sees comes from the iteration order of whatever map the caller passed. A plain HashMap therefore gives arbitrary column order, and only a LinkedHashMap built by hand gives the intended one. Rows have the same problem in a nastier form. Arrays.asList over Collections.singletonMap rows and similar helpers are the natural way to write a short fixed list of rows, but the seq_key put breaks on those singleton rows at page-open time, far from where the rows were built. One caller in the program sets rowMapList and the entry key but no header map at all. Going by the comment's "must be set before that call", it probably relies on the headers being filled in elsewhere before opening.

What I want is two small additive helpers on the pojo: addHeader(key, text) and addRow(row). Both return the object so calls can chain. They live here rather than in a utility class because the constraints they satisfy are this object's constraints, already written in its field comments. A separate builder type would mean a second set of field names to keep in sync. It would also gain nothing, because the object is already mutable and the getters already hand out live references.

For addHeader, the header map has to be insertion-ordered and writable. If headerMap is null, I create a LinkedHashMap. If it is set but is not a LinkedHashMap, I copy it into a new LinkedHashMap first, which keeps whatever iteration order the existing map had. Then I put the key and text. Putting an existing key on a LinkedHashMap keeps its original position and only updates the text, so calling addHeader twice with the same key renames that column without moving it. I will document that.

For addRow, the list has to accept add and every row has to accept put. If rowMapList is null I create an ArrayList. If it is set but is not a java.util.ArrayList, I copy it into one. Arrays.asList returns a private list class, not java.util.ArrayList, so the instanceof test correctly sends it through the copy. The row itself is copied into a fresh HashMap, so the seq_key put always succeeds on rows added this way. Copying also means the caller's own map is never written to, which is a small bonus. A null row becomes an empty HashMap rather than a null element, since a null row would probably fail later when the sequence number is written.

I considered putting into the existing collections unconditionally, without copying. That keeps the caller's original reference in sync, but it reproduces exactly the read-only failure I am trying to remove, and it silently keeps a HashMap's arbitrary header order. I also considered copying every time. That would break the documented behaviour that changes made through the getters land in this object whenever a helper runs after a getter. The instanceof check is the middle ground. An already suitable collection is reused in place, and only unsuitable ones are swapped.

That swap needs honest documentation. After addHeader has copied a caller's HashMap, the caller's own map no longer receives updates. The class comment currently says only that getters return stored references, so I extend it to say that the helpers create missing collections and may replace a set collection with an ordered, writable copy. I also update the headerMap and rowMapList comments so they name the helper as an alternative to setting the field. The "must be set before that call" wording becomes "set or filled".

One limitation stays, and I will state it rather than hide it. When an existing row list is copied, the rows already in it are the same map objects as before. If a caller set immutable rows through the setter and then added one more with addRow, the older rows would still reject seq_key. Deep-copying existing rows would change the identity of objects the caller may still hold. The helper only guarantees the rows it adds.

Serialization needs a check. The object goes out through JsonUtils.getJsonString and is probably read back on the page side into this class. The new methods are named add and take arguments, so neither a bean-style serializer nor a deserializer should treat them as properties. The JSON shape stays as it is. The fields, getters and setters keep their names and signatures, so every existing call still compiles and behaves identically: the setPageTitleString, setHeaderMap and setOnlyCloseButtonBoolean chain, the entry key and row setters, and the utility code that reads and rewrites the fields.

Two examples. First, a new pojo with addHeader("name", "Name") and then addHeader("value", "Value"). Today the nearest equivalent without a setter leaves headerMap null, and the putAll in openDynamicEntryEntity throws a NullPointerException. With the helpers, headerMap is a LinkedHashMap holding name=Name then value=Value. After opening, the ordered map starts with seq_key and then lists name and value in that order. Second, setRowMapList(Arrays.asList(Collections.singletonMap("name", "a"))). Today opening the page fails with UnsupportedOperationException when seq_key is put into the singleton map. If the row is instead added with addRow(Collections.singletonMap("name", "a")), rowMapList is an ArrayList holding a HashMap {name=a}, which then receives seq_key 1 without complaint.

Tests should pin down the following. Header order follows the order of addHeader calls. Re-adding a key updates its text in place. A null headerMap or rowMapList is created on first use. A HashMap set through setHeaderMap is converted into a LinkedHashMap with the same entries. A list from Arrays.asList is copied so that add works. A row from addRow accepts put even when built from singletonMap, and a null row becomes an empty map. Finally, the helpers chain, returning the same instance, and a round trip through the JSON utility gives the same fields as before.

@@ -2,9 +2,15 @@
  * State handed to the eb_dynamic_entry_entity page. openDynamicEntryEntity fills in defaults, adds
  * a sequence column and sends the object as JSON under this class's name. The getters return the
  * stored references, so changes made through them land in this object, such as the row numbering.
+ * Columns and rows can also be added one at a time with addHeader and addRow. Those helpers create
+ * the collections when missing and may replace a set collection with an ordered, writable copy, in
+ * which case the caller's original collection no longer follows this object.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +24,15 @@
     private String pageTitleString;
     /**
      * Maps column key to header text. openDynamicEntryEntity calls putAll on it, so it must be set
-     * before that call; it is then replaced by an ordered map that starts with seq_key.
+     * or filled through addHeader before that call; it is then replaced by an ordered map that
+     * starts with seq_key. Its iteration order is the column order.
      */
     private Map<String, String> headerMap;
     /**
      * Holds one map per row, keyed by column key. openDynamicEntryEntity reads the list size and
      * puts a 1-based seq_key into each row in place, so the list must be set and its maps must
-     * accept put.
+     * accept put. Rows added through addRow always accept put; rows set directly must be writable
+     * by the caller.
      */
     private List<Map<String, String>> rowMapList;
     private Map<String, String> dimensionMap;
@@ -62,12 +70,47 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Adds one column, or renames it when the key is already present; a renamed column keeps its
+     * position. Columns keep the order in which they are added. A missing map is created, and a map
+     * that is not a LinkedHashMap is first copied into one, so the order holds and puts never reach
+     * a read-only map.
+     *
+     * @param key column key, also the key used in each row map
+     * @param text header text shown for the column
+     * @return this object, for chaining
+     */
+    public DynamicEntryEntityPojo addHeader(String key, String text) {
+        if (!(headerMap instanceof LinkedHashMap)) {
+            headerMap = headerMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headerMap);
+        }
+        headerMap.put(key, text);
+        return this;
+    }
+
     public List<Map<String, String>> getRowMapList() {
         return rowMapList;
     }
 
     public void setRowMapList(List<Map<String, String>> rowMapList) {
         this.rowMapList = rowMapList;
+    }
+
+    /**
+     * Appends one row after the existing rows. The row is copied into a new writable map, so the
+     * seq_key written by openDynamicEntryEntity always fits and the given map is never changed; a
+     * null row becomes an empty row. A missing list is created, and a list that is not an ArrayList
+     * is first copied into one. Rows already in a copied list are kept as they are.
+     *
+     * @param row column key to cell value for the new row
+     * @return this object, for chaining
+     */
+    public DynamicEntryEntityPojo addRow(Map<String, String> row) {
+        if (!(rowMapList instanceof ArrayList)) {
+            rowMapList = rowMapList == null ? new ArrayList<>() : new ArrayList<>(rowMapList);
+        }
+        rowMapList.add(row == null ? new HashMap<>() : new HashMap<>(row));
+        return this;
     }
 
     public Map<String, String> getDimensionMap() {
